When a test taps text that is not on screen, the helper fails with a bare NullPointerException. The failure says neither which text was sought nor what the screen actually showed. A failed tap should say both, so a broken ad or menu test can be read without a debugger.

Today `tap` chains `findText(activity.getWindow().getDecorView(), text).performClick()`. `findText` returns null when no shown TextView carries exactly that text, so the call ends in a NullPointerException. Such a miss can come from a changed label, a view that is not shown yet because the looper has not been idled, or an ad that never opened. The ad tests tap labels such as "看完视频", and any of these causes looks the same in the report: an NPE from inside the helper with no text in it.

I keep `findText` as it is, because it returns null on purpose: some tests pass its result to assertNotNull and need the null. The message belongs in `tap`, the one place where a miss is always a failure. The failure should be an AssertionError, the same kind JUnit's own assertions throw, so it reads as a failed check and not as a crash in test code. To make the message useful, it lists the shown, non-empty texts under the decor view. A small private helper gathers them, walking children first to last so the list follows layout order. It applies the same `isShown()` filter as `findText`, so the list holds exactly what `tap` could have hit. Since the helper builds an ArrayList, ArrayList has to be imported.

Take `tap(game, "看完视频")` when the video ad never showed and only a banner is up. Under the present lines this gives a NullPointerException with no message. Under the new lines it gives an AssertionError reading `No shown view with text "看完视频"; shown texts: [横幅广告 banner00001, ...]`, with the banner's other labels in place of the dots. With nothing shown at all, the list prints as `[]`. When the text is found, the tap clicks the same view as before, so every passing test behaves as it does now. Hidden views and empty TextViews are left out of the list so it stays short. A test can pin this down by tapping a missing label and checking that the AssertionError's message contains both the sought text and a label that is shown.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,6 +133,26 @@
 
     /** Taps the shown view with that text, such as a stand-in ad's Close button. */
     public static void tap(Activity activity, String text) {
-        findText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        found.performClick();
+    }
+
+    /** The non-empty texts of the shown views under root, first to last, to say what a failed tap could see. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
